Assembling a bot chat request currently means building the whole message list and the whole custom-variable map up front and passing them to the builder in one go. Callers that gather messages or variables step by step have to manage their own collections. The builder should accept single messages and single custom variables one at a time. It must not write into any list or map a caller handed over earlier.

Today the builder has only whole-collection setters. `messages(List<PAIBotMessage>)` and `customVariables(Map<String, String>)` store whatever reference they get, and `build()` copies those references straight into the config. A caller who adds a user message, then perhaps a system message, then a variable taken from app state, has to create an `ArrayList` and a `HashMap`, fill them and pass them in. That is boilerplate for what a chat builder is mostly used for. It also invites sharing mistakes, because the header comment already warns that editing those collections later changes what the config returns.

I want one-at-a-time methods on the builder: `addMessage(PAIBotMessage)` and `customVariable(String, String)`. The obvious shortcut is to add into `this.messages` or `this.customVariables` in place. I reject it for two reasons. If the caller earlier passed a list from `Arrays.asList` or an unmodifiable map, an in-place add would throw `UnsupportedOperationException`. Worse, if the collection is an ordinary mutable one, the builder would quietly grow the caller's own list. So each single-entry call copies the current collection, if there is one, into a fresh `ArrayList` or `HashMap`, adds the entry, and keeps the copy. The copying is quadratic in the number of calls, but chat requests carry a handful of messages and variables, so simplicity wins over an ownership flag.

Edge cases follow from keeping the builder's existing "last call wins" style. Calling `messages(list)` after `addMessage` replaces everything added so far, and I document that. Calling `addMessage` after `messages(list)` appends to a copy, so the caller's list stays as it was. A repeated key in `customVariable` overwrites the earlier value, as `HashMap.put` does. I add no null checks, because the rest of the builder has none and `build()` validates nothing, and I keep that behaviour. The existing setters, the config's getters and `getMessageString` stay exactly as they are, so `chatPAIBot` and `BotApi.chatBot` receive configs built the old way unchanged.

Two imports, `java.util.ArrayList` and `java.util.HashMap`, are needed. The header comment says collections passed in are shared, not copied. That is still true of the whole-collection setters, but it needs a sentence saying the single-entry methods work on a fresh copy.

Here is an example. A caller writes `messages(Arrays.asList(a)).addMessage(b)`. Today there is no `addMessage`. Mutating the `Arrays.asList` list directly would throw. With the new method, `getMessages()` on the built config returns `[a, b]` and the caller's list is still `[a]`. Another caller writes `customVariable("k", "1").customVariable("k", "2")`. The built config's `getCustomVariables()` yields `{k=2}`, where before the caller had to build that map by hand. A test should pin down that the originally supplied list and map are unchanged after the add calls. It should also pin down order preservation in the message list, and that a later `messages(...)` call discards earlier added messages.

@@ -1,14 +1,17 @@
 /*
  * Request settings for a bot chat, built once through Builder and then only read, since the
  * constructor is private and there are no setters. The builder's fields mirror the config's, and
- * build() copies them across by reference. Lists and maps passed in are therefore shared, not
- * copied, and editing them afterwards changes what the config returns. getMessageString turns the
- * message list into JSON through JsonUtils.
+ * build() copies them across by reference. Lists and maps passed in whole are therefore shared, not
+ * copied, and editing them afterwards changes what the config returns. The builder's single-entry
+ * methods instead copy the current collection into a new one before adding, so they never write
+ * into a caller's list or map. getMessageString turns the message list into JSON through JsonUtils.
  */
 package com.bytedance.sdk.pai.model.bot;
 
 import com.bytedance.sdk.pai.utils.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +98,21 @@
         Map<String, String> metaData;
         Map<String, String> extra;
 
+        /**
+         * Appends one message to the list being built. The current list, if any, is copied into a
+         * new one first, so a list given to messages() is left untouched. A later call to
+         * messages() replaces everything added here.
+         */
+        public Builder addMessage(PAIBotMessage message) {
+            List<PAIBotMessage> updated = new ArrayList<>();
+            if (this.messages != null) {
+                updated.addAll(this.messages);
+            }
+            updated.add(message);
+            this.messages = updated;
+            return this;
+        }
+
         public Builder autoSaveHistory(boolean autoSaveHistory) {
             this.autoSaveHistory = autoSaveHistory;
             return this;
@@ -111,6 +129,21 @@
 
         public Builder conversationId(String conversationId) {
             this.conversationId = conversationId;
+            return this;
+        }
+
+        /**
+         * Sets one custom variable, overwriting an earlier value for the same key. The current map,
+         * if any, is copied into a new one first, so a map given to customVariables() is left
+         * untouched. A later call to customVariables() replaces everything set here.
+         */
+        public Builder customVariable(String key, String value) {
+            Map<String, String> updated = new HashMap<>();
+            if (this.customVariables != null) {
+                updated.putAll(this.customVariables);
+            }
+            updated.put(key, value);
+            this.customVariables = updated;
             return this;
         }
 
